Sharing an item whose picture the image cache has not downloaded yet hands the share sheet a local path to a file that may not exist. Depending on the platform, the share then goes out without a picture or fails. Shares should always carry a usable picture: the cached file when it is really there, the item's picture address when it is not, and the launcher icon when the item has no picture. An icon cache file left empty by an interrupted write should be rewritten rather than reused. Nothing chosen for one shared item may leak into the next.

Today showShare takes the item's picture address and, whenever it is not blank, asks XtomImageCache for getPathAtLoacal(imgUrl). It passes that path to both setImagePath and setFilePath without looking at the disk. The name suggests the cache only maps an address to where the file would live. So for an item whose picture has never been displayed, and so probably never downloaded, the share is told to attach a file that is probably not there. Only when the picture address is blank does the code fall back to the launcher icon through initImagePath.

That is the main gap. The item's own picture is the best image to share, and we hold its address in the same variable. When the file is not on disk, the address is the next best choice, and OnekeyShare accepts one through setImageUrl. Falling back to the launcher icon for an item that has a picture would throw information away. Sending a dead local path is worse than either option.

I take the order straight from those three sources. First comes a cached file that exists and has content. If there is none, an http or https picture address goes to setImageUrl, with no file path set, because setFilePath is meant for a file that is really on the device. If neither applies, the launcher icon is used. A non-blank address that is neither cached nor a web address also falls to the icon. The present code would hand such an address's cache path on blindly, and I cannot turn it into a picture any other way.

The cache lookup keeps the address exactly as the item holds it. The image loader probably stored the file under that exact string, and trimming it could point the lookup at a different path. Trimming is used only for the blank check, as the present code already does with getStrImageUrl().trim(), for the scheme test, and for the address given to setImageUrl. The existence check demands a regular file with non-zero length. A zero-byte file in the cache is as useless as a missing one.

I put this choice in its own private method that takes the share object and the item. Spread inline across the if and else branches of showShare, it would grow into three nested branches. A second small method returns the cached path only when the file is really there, and null otherwise. That keeps the method that picks the image readable, and keeps the null and empty-path handling for getPathAtLoacal in one place.

The second problem follows from the first. The OnekeyShare instance is built only when oks is null and is reused afterwards. Once some items get setImageUrl and others get setImagePath, an image address set for one item would still be on the object when the next item is shared with a local file or the icon. That item could go out with the previous item's picture. The present code avoids this only because every branch happens to overwrite both setters. The new fallback does not overwrite both.

I could reset every property on the old object. But OnekeyShare offers no reset that this class already uses, and clearing by passing nulls depends on how each setter treats null. Building a new OnekeyShare at the start of every showShare is simpler and certain. The adapters that use this class construct a new instance and then call showShare, so in practice the object was seldom reused anyway. The field stays, so nothing that reads it breaks, and its comment and the class header say it is rebuilt on every call. The class header also still says the image comes from the local cache or the icon, and I reword it to describe the three sources.

initImagePath has a smaller weakness in the same area. It writes the icon only when icon.png does not exist. The catch block deletes the file when decoding or compressing throws. A process killed between createNewFile and the end of the PNG write leaves an empty file behind, though, and every later share then reuses that empty file as "the icon". I make the write condition "missing or empty", create the file only when it is missing, and let FileOutputStream truncate as it already does.

While there, I check the decoded Bitmap for null and throw an IllegalStateException. Today a null pic would reach pic.compress and fail with a NullPointerException. That lands in the same catch, which deletes the file and returns null. The result is unchanged, but the reason is now stated. The catch still covers everything, so the method still returns null on failure.

The old else branch called initImagePath twice and relied on the second call returning the same path. The new code calls it once, keeps the result, and sets the image and file path only when it is not null. When even the icon cannot be written, the share goes out with text and links only, instead of having null pushed into both setters.

Two examples. Take an item whose picture address is an https address, and suppose the picture has never been shown on this device. The present code sets imagePath and filePath to the cache's local path for that address, a file that is probably missing. The new code finds no non-empty file there, sees the https prefix, and calls setImageUrl with the address; no image or file path is set.

Take an item whose picture address is three spaces. Both versions treat it as blank. Both use the icon path, the images folder under the cache directory plus icon.png, for image and file path. The only difference is that initImagePath now runs once instead of twice.

Everything else in showShare stays as it is. The title, text, the fixed title link, content link and site link, the comment text, the site name and the final show(mActivity) keep their values and order. The notification icon and the disabled SSO are set as before, now on the fresh object. Both constructors and isDisplayFriendGroupsFlg are left alone, as are the empty base-class callbacks. No new imports are needed: File is already imported, and setImageUrl belongs to OnekeyShare, which the file already uses.

A test should pin down four cases. A cached non-empty file gives image and file path equal to the cache path and no image address. A missing or zero-length cached file with a web address gives only setImageUrl. A blank or non-web address gives the icon path. Two consecutive showShare calls, the first sharing an address and the second the icon, leave the second share without the first item's address. For the icon, a pre-existing zero-length icon.png must be rewritten with PNG content, and an existing non-empty one must be left untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens the share sheet for one ShareInfo item through OnekeyShare. It fills in the title, text,
- * links, comment, site name, and an image taken either from the local image cache or from the
- * launcher icon written to a cache file. Although it extends the app's fragment activity base, it
- * is constructed with a hosting Activity, which supplies strings, resources, the cache directory
- * and the context the sheet is shown on. The OnekeyShare object persists between calls to
- * showShare, and the inherited network and view callbacks are empty.
+ * links, comment, site name, and an image. The image is the item's picture from the local image
+ * cache when that file has really been downloaded, the item's picture address when it has not,
+ * and otherwise the launcher icon written to a cache file. Although it extends the app's fragment
+ * activity base, it is constructed with a hosting Activity, which supplies strings, resources,
+ * the cache directory and the context the sheet is shown on. A fresh OnekeyShare object is built
+ * on every call to showShare, so nothing set for one item carries over to the next, and the
+ * inherited network and view callbacks are empty.
  */
 package com.raldeno.xysg.view;
 
@@ -29,6 +31,7 @@
 
 public class CommonShowShareByFragment extends XYGGFragmentActivity {
 	private Activity mActivity;
+	/** The share object of the most recent showShare call; it is rebuilt on every call. */
 	private OnekeyShare oks;
 	/**
 	 * The single-argument constructor sets this to 1; the other constructor takes it from its
@@ -46,11 +49,9 @@
 		isDisplayFriendGroupsFlg = tempIsDisplayFriendGroupsFlg;
 	}
 	public void showShare(ShareInfo shareInfo){
-		// The share object is built only on the first call; each call sets this shareInfo's title,
-		// text and image on it before show.
-		if(oks==null){
+		// A new share object is built on every call, so an image address or path chosen for an
+		// earlier item is never shown together with this one.
 		oks = new OnekeyShare();
-		}
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
@@ -73,20 +74,8 @@
 		String text = shareInfo.getStrText();
 
 		oks.setText(text);
-		// 有图片地址时使用本地缓存的图片,否则使用应用图标
-		if(shareInfo.getStrImageUrl()!=null&&!"".equals(shareInfo.getStrImageUrl().trim())){
-			String imgUrl = shareInfo.getStrImageUrl();
-			// The image path and the file path are both set to the local path the image cache
-			// gives for this URL.
-			String imagePath = XtomImageCache.getInstance(mActivity).getPathAtLoacal(imgUrl);
-			oks.setImagePath(imagePath);
-			oks.setFilePath(imagePath);
-		}else{
-			// initImagePath runs twice here. The second call finds the icon file already written
-			// and just returns its path. It returns null if writing the file failed.
-			oks.setImagePath(initImagePath());
-			oks.setFilePath(initImagePath());
-		}
+		// 图片:优先使用本地缓存中已下载的图片,其次使用网络图片地址,都没有时使用应用图标
+		applyImage(oks, shareInfo);
 		// url是分享的链接
 		oks.setUrl(titleUrl);
 		// comment是我对这条分享的评论
@@ -98,6 +87,51 @@
 		oks.show(mActivity);
 	}
 
+	/**
+	 * Chooses the picture for the share. A picture the image cache has really stored is shared as
+	 * a local file; a web picture that is not stored yet is passed on by its address, so the share
+	 * never points at a file that does not exist; otherwise the launcher icon is used. When even
+	 * the icon file cannot be written, no image is set and the share carries text and links only.
+	 */
+	private void applyImage(OnekeyShare share, ShareInfo shareInfo) {
+		String imgUrl = shareInfo.getStrImageUrl();
+		if (imgUrl != null && !"".equals(imgUrl.trim())) {
+			// The cache is asked with the address exactly as the item holds it.
+			String cachedPath = findCachedImagePath(imgUrl);
+			if (cachedPath != null) {
+				share.setImagePath(cachedPath);
+				share.setFilePath(cachedPath);
+				return;
+			}
+			String trimmedUrl = imgUrl.trim();
+			if (trimmedUrl.startsWith("http://") || trimmedUrl.startsWith("https://")) {
+				share.setImageUrl(trimmedUrl);
+				return;
+			}
+		}
+		String iconPath = initImagePath();
+		if (iconPath != null) {
+			share.setImagePath(iconPath);
+			share.setFilePath(iconPath);
+		}
+	}
+
+	/**
+	 * Returns the local path the image cache gives for this address, but only when a non-empty
+	 * file is really stored there; otherwise null.
+	 */
+	private String findCachedImagePath(String imgUrl) {
+		String imagePath = XtomImageCache.getInstance(mActivity).getPathAtLoacal(imgUrl);
+		if (imagePath == null || "".equals(imagePath.trim())) {
+			return null;
+		}
+		File imageFile = new File(imagePath);
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		return imagePath;
+	}
+
 	private String initImagePath() {
 		String strImagePath = null;
 		try {
@@ -110,11 +144,16 @@
 			strImagePath = SDCardRoot + "icon.png";
 			// 不存在时把应用图标写入缓存
 			File file = new File(strImagePath);
-			// The icon is written only once; every later call reuses the existing file as long as
-			// it is present.
-			if (!file.exists()) {
-				file.createNewFile();
+			// The icon is written once and reused by later calls; a file left empty by an earlier
+			// interrupted write is written again instead of being shared as a broken image.
+			if (!file.exists() || file.length() == 0) {
+				if (!file.exists()) {
+					file.createNewFile();
+				}
 				Bitmap pic = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
+				if (pic == null) {
+					throw new IllegalStateException("launcher icon could not be decoded");
+				}
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
 					// For PNG, which is lossless, Bitmap.compress ignores the quality value of
